When a reader starts one audio element and then another on the same page, the first one loses its place. Its inline controller drops back to zero, and playing it again does not return to where the listener stopped. Dragging the idle controller also moves whatever else is playing. Screens should be able to choose, per placeholder, that an element with a controller keeps its position when it stops being current, shows it, lets it be adjusted while idle, and continues from there. A finished track still starts over. It must be off by default, with today's behaviour unchanged.

The shared manager plays one element at a time, and this view learns about a switch through onAudioChanged. When the new audio is null or is some other element, the view sets audioActive to false and calls updateProgress(0, playbackPosition). The duration survives in playbackPosition, but the position the listener had reached is not kept anywhere. That is the root of the need: onProgress receives the position in its buffer argument, passes it to the controller and forgets it.

The other half is in onPrepared. When the element is chosen again, the view asks the manager for its position and displays the answer. It never seeks. A freshly prepared track probably reports something at or near zero, so the controller shows the beginning and the sound starts at the beginning.

Take an element of 600000 that has reached 240000 when another one starts. Today the controller receives updateProgress(0, 600000), and on the next prepare it receives the manager's position with 600000. With keeping switched on, it receives updateProgress(240000, 600000) at the switch. On the next prepare the view calls seekTo(240000) and then updateProgress(240000, 600000), so the display and the sound agree.

I want this to be a choice and not a new default. A reset to zero is a reasonable behaviour for short clips, and existing screens may expect it. A setter, setResumePositionEnabled, defaulting to false, lets a host decide for each placeholder. The kept position is only ever written with a non-zero value while the option is on, and switching the option off clears it. So with the default, the value is always zero, and passing it to updateProgress gives exactly the zero that is passed now. That also saves testing the flag in onPrepared and onAudioChanged.

The natural place to record is onProgress, because it already carries the position. Reading the manager's position inside onAudioChanged looks simpler, but by then the manager has probably moved on to the new element, so the answer could belong to the wrong track. Recording as progress arrives avoids depending on that order.

The flag audioActive alone is a weak guard for recording. It changes only when an audio-changed callback arrives, so it can lag behind if the view is given another element or misses a callback. A stale flag would let another track's progress overwrite the kept position. I therefore also ask isAudioPlaying(audioElement) before storing. The cost is one extra check per progress callback, and only with the option on. Progress reported while paused is not stored, which loses nothing, since the value from just before the pause is already there.

Completion needs its own rule. onCompleted already shows zero of the full duration so that a finished track reads as rewound. The kept position has to go to zero there too. Otherwise the last progress value, perhaps 599500 of 600000, would be restored on the next start and the track would end almost at once.

Restoring is bounded: the kept position must be greater than zero and less than the duration just reported. If the kept value is 240000 and the prepared duration is 200000, the view falls back to the manager's position exactly as today. A value equal to the duration is refused as well, so a thumb dragged to the very end of an idle track leads to a start from the beginning and not to an immediate finish.

The controller's seekTo needs attention as soon as an idle controller shows a real position. At present it forwards every drag to the manager, whichever element is current. Suppose this element is idle at 240000 and the user drags it to 90000 while another plays: today the other track jumps to 90000. With the option on, an idle drag stores 90000, shows updateProgress(90000, 600000) and stops there, and the next prepare seeks to 90000. With the option off, the forwarding stays as it is, because changing it for everyone is a separate decision.

A drag on the active controller still goes to the manager, and it also updates the kept position. This matters when playback is paused: no progress is recorded then, so without it a switch to another element would bring back the place before the drag.

The view can be given a different element through setAudioElement, and a position from the old element must not be applied to the new one. I compare with equals, the same test onAudioChanged uses, and clear the position only when the element differs. Binding the same element again therefore keeps the place. Clearing also repaints an idle controller at zero, since it may be showing the old element's position. When nothing is kept the clearing returns at once, so hosts that never use the option get no additional controller call.

A few things rest on the manager and should be checked. I assume that seekTo is accepted from inside onPrepared, and that the position it takes is in the same unit as the one onProgress delivers. I also assume that the audio-changed callback comes before the prepare callback, which the existing audioActive guard in onPrepared already needs. If play on a paused element prepares it anew, the option makes it continue from the kept place, which is what someone enabling it would want. The position lives only in the view, so a recreated screen starts from zero; storing it would be a larger feature with its own questions.

Some comments become false and have to follow. The one on playbackPosition says it is the total when progress is reset to zero, and the two in onAudioChanged promise zero progress. They should speak of the kept position and say that it is zero unless the option is on. The setter's own comment should state that it concerns only elements with an inline controller, because the listeners serve that case.

Tests should use a fake manager and fire its callbacks. With the option on, progress at 240000 of 600000, then another element, then this one again and a prepare should give exactly one seekTo(240000). The same sequence with the option off should give no seek and a display of zero. Further cases are completion before the switch, a prepared duration shorter than the kept position, an idle drag that leaves the manager untouched, a change of element, and switching the option off while idle, which should put the display back to zero.

@@ -73,9 +73,19 @@
     public AudioInlineControllerView audioController;
     /**
      * Despite its name, this holds the last duration the player reported, and it is used as the
-     * total when progress is reset to zero.
+     * total when this view is no longer the active one.
      */
     public int playbackPosition = 0;
+    /**
+     * Whether this element keeps its position when it stops being current; see
+     * setResumePositionEnabled.
+     */
+    private boolean resumePositionEnabled = false;
+    /**
+     * The position to continue from on the next prepare. It is zero when there is nothing to
+     * restore, and always zero while resumePositionEnabled is false.
+     */
+    private int resumePosition = 0;
     /**
      * Set after playback completes and cleared on the next prepare, so a tap after completion
      * restarts playback instead of toggling.
@@ -93,9 +103,15 @@
             if (audioActive && audioController != null) {
                 playbackPosition = duration;
                 seeking = false;
-                // The current position comes from the manager, because onPrepared receives only
-                // the duration.
-                audioController.updateProgress(audioPlayerManager.getPosition(), duration);
+                if (resumePosition > 0 && resumePosition < duration) {
+                    // A kept position inside the track is restored before it is shown.
+                    audioPlayerManager.seekTo(resumePosition);
+                    audioController.updateProgress(resumePosition, duration);
+                } else {
+                    // The current position comes from the manager, because onPrepared receives
+                    // only the duration.
+                    audioController.updateProgress(audioPlayerManager.getPosition(), duration);
+                }
                 audioController.setSpeed(getPlaybackSpeed());
                 audioController.syncWithPlayer();
             }
@@ -105,6 +121,11 @@
         public void onProgress(VideoPlayer player, int buffer, int duration) {
             if (audioActive && audioController != null) {
                 playbackPosition = duration;
+                // audioActive can lag behind the manager, so the position is kept only when the
+                // manager confirms that this element is the one playing.
+                if (resumePositionEnabled && audioPlayerManager.isAudioPlaying(audioElement)) {
+                    resumePosition = buffer;
+                }
                 audioController.updateProgress(buffer, duration);
                 audioController.syncWithPlayer();
             }
@@ -115,6 +136,8 @@
             if (audioActive && audioController != null) {
                 seeking = true;
                 playbackPosition = duration;
+                // A finished track starts over, so no position is kept for it.
+                resumePosition = 0;
                 // Progress is shown at zero of the full duration, so a finished track reads as
                 // rewound.
                 audioController.updateProgress(0, duration);
@@ -146,21 +169,21 @@
     public final BackgroundAudioManager.AudioChangedListener audioChangeListener = new BackgroundAudioManager.AudioChangedListener() {
         @Override
         public void onAudioChanged(AudioElement audio) {
-            // A null audio means nothing is current, so this view is deactivated and shows zero
-            // progress at normal speed.
+            // A null audio means nothing is current, so this view is deactivated and shows its
+            // kept position at normal speed. That position is zero unless resuming is enabled.
             if (audio == null) {
                 audioActive = false;
-                audioController.updateProgress(0, playbackPosition);
+                audioController.updateProgress(resumePosition, playbackPosition);
                 audioController.setSpeed(1.0f);
                 audioController.syncWithPlayer();
             } else {
-                // When another element becomes current, this view shows zero progress of its last
-                // duration at speed 1.0 until it is chosen again.
+                // When another element becomes current, this view shows its kept position, or
+                // zero, of its last duration at speed 1.0 until it is chosen again.
                 final boolean isCurrent = audio.equals(audioElement);
                 // A different element deactivates this view.
                 if (!isCurrent && audioController != null) {
                     audioActive = false;
-                    audioController.updateProgress(0, playbackPosition);
+                    audioController.updateProgress(resumePosition, playbackPosition);
                     audioController.setSpeed(1.0f);
                 } else if (isCurrent && audioController != null) {
                     audioActive = true;
@@ -334,7 +357,35 @@
         }
     }
 
+    /**
+     * Chooses whether an element with an inline controller keeps its position when another audio
+     * becomes current, and continues from there when it is played again. While the element is
+     * idle, its controller then moves the kept position instead of the audio that is playing.
+     * Off by default; switching it off forgets the kept position.
+     */
+    public void setResumePositionEnabled(boolean enabled) {
+        resumePositionEnabled = enabled;
+        if (!enabled) {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Forgets the kept position and, when this view is idle, takes it off the controller too.
+     */
+    private void clearResumePosition() {
+        if (resumePosition == 0) return;
+        resumePosition = 0;
+        if (audioController != null && !audioActive) {
+            audioController.updateProgress(0, playbackPosition);
+        }
+    }
+
     public void setAudioElement(AudioElement audio) {
+        // A kept position belongs to one element and must not carry over to the next.
+        if (!audio.equals(audioElement)) {
+            clearResumePosition();
+        }
         this.audioElement = audio;
         // With an image URI the icon loads it over a radio placeholder and the background is
         // hidden; without one, only the sizing and the click handler below apply.
@@ -402,6 +453,17 @@
 
                     @Override
                     public void seekTo(int position) {
+                        if (resumePositionEnabled) {
+                            resumePosition = position;
+                            // An idle element only moves its own kept position, because the
+                            // manager would seek whichever audio is current.
+                            if (!audioActive) {
+                                if (audioController != null) {
+                                    audioController.updateProgress(position, playbackPosition);
+                                }
+                                return;
+                            }
+                        }
                         audioPlayerManager.seekTo(position);
                     }
 
